The three heaviest tensor kernels, matrix multiplication, 1-D convolution and 1-D max pooling, finish one output value at a time. For each value they jump through the row-major weights or input, a whole row per step, so memory is read in strides that grow with the number of columns, filters or channels. On a device with small caches that is wasted time on the largest loops of the model. Make these kernels walk their data in storage order. Results must stay exactly the same, including for NaN, infinities and signed zeros, and no signature may change.

The data is row-major, so the last index of every shape is the one that moves through adjacent floats. Three kernels ignore that in their innermost loop. The matrix product reads weights[k * cols + c] with k moving, so each step skips cols floats. The convolution reads weights[(k * channels + c) * filters + f] with f fixed, so each step skips filters floats. The pooling loop reads input[k * channels + inIndex], which skips channels floats.

The cause is the same in each case: the loops pick one output element first and then gather everything that contributes to it. With 64 filters, two consecutive weight reads in the convolution lie 64 floats apart, which is 256 bytes. On common hardware with 64-byte cache lines, each read then touches a different line and uses four bytes of it. The neighbouring floats are needed too, but only when the next filter comes round, and the whole weight tensor has been crossed by then if there is a single output position.

The remedy is to turn the gathering round. Instead of asking which inputs feed one output value, I take one input value and add its contribution to a whole output row. For the matrix product that means scaling row k of the weights by element [r, k] of the input and adding it to output row r. The weights and the output are then both read at consecutive indices, and the input is too. The number of multiplications stays what it is.

A small matrix case shows it. Take the input row [1, 2] and weights with rows [3, 5] and [4, 6]. The present loops clear the first output, go 0, 3, 11, then clear the second and go 0, 5, 17. The new loops clear both, add 1 times [3, 5] to get [3, 5], and then add 2 times [4, 6] to get [11, 17]. The final values match, and so does every intermediate value that each element passes through.

That last point matters, because float addition is not associative and a different summation order could move the last bits. Within one output element the present code adds products for k from zero upwards, starting from 0.0F. The new order interleaves elements but keeps that sequence for each of them. The operands of the final addition swap sides, which has no effect on a float sum. So I can promise equal results and not merely close ones, which a model with fixed weights probably deserves.

The convolution follows the same idea with one extra simplification. For output position p, the window covers the input from position p for kernel positions, and those floats are contiguous. The weight row for kernel step k and channel c starts at (k * channels + c) * filters. If i stands for k * channels + c, the input index is the window start plus i and the weight row starts at i * filters. One loop over kernel * channels values therefore replaces the two inner loops, in the same order.

Here is an example with one batch, one channel, input [1, 2, 3], a kernel of 2 and two filters, with weight rows [10, 20] and [30, 40]. Today the first filter writes 70 at index 0 and 110 at index 2, and then the second filter writes 100 at index 1 and 160 at index 3. With the new order, position 0 goes from [0, 0] to [10, 20] to [70, 100], and position 1 goes from [0, 0] to [20, 40] to [110, 160]. The output array holds 70, 100, 110, 160 either way.

Pooling has no weights, but it has the same shape of problem, so I keep a running maximum for the full channel row and fold one input position into it at a time. With two channels, a pool size of 2 and input rows [1, 9], [4, 2] and [3, 5], the first output row goes from negative infinity to [1, 9] and then [4, 9]. The second goes to [4, 2] and then [4, 5]. The present code reaches the same four numbers one channel at a time.

I considered a sliding-window maximum for pooling, since neighbouring windows with stride 1 overlap almost entirely. It would lower the number of comparisons for large pools, but it needs an index queue per channel and careful handling of NaN, which Math.max propagates today. Reordering keeps Math.max and the order of its comparisons, so a NaN in a window still makes that output NaN. Another route is to transpose the weights before multiplying, but that allocates an extra tensor on each call and still pays for one strided pass.

The matrix product and the convolution need the same inner step, so I put it in one private helper that adds a scaled run of weights to a run of outputs. Pooling takes a maximum instead of a sum, so it keeps its own loop; forcing both into one routine would need a flag in the hottest code. The helper sits beside the other static methods and is not part of the public surface. It has no guard of its own, because any exception it throws travels up to the catch (Throwable e) of the kernel that calls it.

It is tempting to skip the helper when the scale is zero, as inputs that have passed through a ReLU may hold many zeros. I leave that out on purpose. Zero times an infinite or NaN weight is NaN, and the present loops carry that into the result. Skipping would hide it and break the promise of equal output. The comment in the helper says so, because a later reader is likely to have the same idea.

Accumulating straight into the output means each row must start from a known value. The matrix product already clears each element explicitly, while the convolution uses a local sum that starts at 0.0F. I fill each output row with 0.0F before adding to it in both, and with negative infinity in pooling. New tensors probably come zeroed anyway, but the fill costs little and does not rest on how the tensor allocates. It also keeps a pool size of zero giving negative infinity, as now. Arrays.fill needs the java.util.Arrays import.

The empty cases fall out of the loop bounds. When the kernel or pool is one longer than the input, there are no output positions and the loop over p does not run, as today. When the weights have no rows, the matrix product leaves a row of zeros, again as today. Data arrays that are too short still raise an index exception within the try block, so the failure path stays as the header comment describes it. I also extend that header comment with the loop order, so that nobody restores the element-first form as a tidier version.

Tests should compare the kernels with a plain element-by-element reference on small random tensors and require equal bits, not a tolerance. The batch count should be above one, and length, channels and filters should all differ, so that a swapped factor in a row offset shows up. The examples above make good fixed cases. I would add an infinite weight against a zero input, which must give NaN, and a pooling window containing NaN. Any gain in speed still has to be measured on a device, and I make no claim about its size.

@@ -7,8 +7,14 @@
  * turns such a 3-D result into the 2-D form that dense and matMul use. Any Throwable inside a
  * kernel goes to CrashGuard.handleThrowable, after which the kernel returns null or nothing, so
  * callers of the tensor-returning kernels must handle null.
+ *
+ * conv1D, maxPool1D and matMul build a whole output row at a time, so that their innermost loops
+ * read and write consecutive array elements. Each output element still receives its terms in
+ * ascending input order, which fixes the float rounding.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Basic tensor operations used by the on-device model. Every entry point is guarded by
@@ -21,6 +27,19 @@
     static {
         ZERO = 0;
         new TensorOps();
+    }
+
+    /**
+     * Adds {@code scale} times the {@code count} weights starting at {@code weightRow} to the
+     * {@code count} output values starting at {@code outRow}.
+     */
+    private static void accumulateRow(float[] weights, int weightRow, float scale,
+            float[] outData, int outRow, int count) {
+        // A zero scale is not skipped: zero times an infinite or NaN weight is NaN, and that must
+        // still reach the output.
+        for (int i = 0; i < count; i++) {
+            outData[outRow + i] += scale * weights[weightRow + i];
+        }
     }
 
     /** Adds {@code bias} to the innermost dimension of the 3-D tensor {@code x}, in place. */
@@ -113,19 +132,16 @@
             float[] outData = out.data;
             float[] weights = w.data;
             for (int n = 0; n < batch; n++) {
-                for (int f = 0; f < filters; f++) {
-                    for (int p = 0; p < outLength; p++) {
-                        float sum = 0.0F;
-                        for (int k = 0; k < kernel; k++) {
-                            for (int c = 0; c < channels; c++) {
-                                // Multiplies input element [n, p + k, c] by weight [k, c, f] and
-                                // sums over the kernel window and all channels.
-                                sum = input[(k + p) * channels + length * channels * n + c]
-                                        * weights[(k * channels + c) * filters + f] + sum;
-                            }
-                        }
-                        // Writes output element [n, p, f].
-                        outData[p * filters + outLength * filters * n + f] = sum;
+                for (int p = 0; p < outLength; p++) {
+                    // Input element [n, p, 0] starts the window; output element [n, p, 0] starts
+                    // the row of filter sums that the window produces.
+                    int inStart = (n * length + p) * channels;
+                    int outRow = (n * outLength + p) * filters;
+                    Arrays.fill(outData, outRow, outRow + filters, 0.0F);
+                    // The window is contiguous in x. With i = k*channels + c, step i multiplies
+                    // input element [n, p + k, c] by the weights [k, c, 0] to [k, c, filters - 1].
+                    for (int i = 0; i < kernel * channels; i++) {
+                        accumulateRow(weights, i * filters, input[inStart + i], outData, outRow, filters);
                     }
                 }
             }
@@ -244,19 +260,18 @@
             float[] input = x.data;
             float[] outData = out.data;
             for (int n = 0; n < batch; n++) {
-                for (int c = 0; c < channels; c++) {
-                    for (int p = 0; p < outLength; p++) {
-                        // rowOffset serves both arrays because output and input share channels;
-                        // adding k*channels to inIndex steps through input positions p to p +
-                        // poolSize - 1 for channel c.
-                        int rowOffset = p * channels;
-                        int outIndex = n * outLength * channels + rowOffset + c;
-                        int inIndex = n * length * channels + rowOffset + c;
-                        // Starting at negative infinity makes the first compared input the running
-                        // maximum.
-                        outData[outIndex] = Float.NEGATIVE_INFINITY;
-                        for (int k = 0; k < poolSize; k++) {
-                            outData[outIndex] = Math.max(outData[outIndex], input[k * channels + inIndex]);
+                for (int p = 0; p < outLength; p++) {
+                    // Element [n, p, 0] of the output and of the input, where the window starts.
+                    int outRow = (n * outLength + p) * channels;
+                    int inStart = (n * length + p) * channels;
+                    // Starting at negative infinity makes the first compared input row the running
+                    // maximum of every channel.
+                    Arrays.fill(outData, outRow, outRow + channels, Float.NEGATIVE_INFINITY);
+                    for (int k = 0; k < poolSize; k++) {
+                        // Folds input position p + k into the maxima of all channels.
+                        int inRow = inStart + k * channels;
+                        for (int c = 0; c < channels; c++) {
+                            outData[outRow + c] = Math.max(outData[outRow + c], input[inRow + c]);
                         }
                     }
                 }
@@ -285,16 +300,14 @@
             float[] weights = w.data;
             float[] outData = out.data;
             for (int r = 0; r < rows; r++) {
-                for (int c = 0; c < cols; c++) {
-                    int index = r * cols + c;
-                    // Cleared before accumulating, so element [r, c] becomes the dot product of
-                    // row r of x and column c of w. Example: row [1, 2] with columns [3, 4] and
-                    // [5, 6] gives 1*3 + 2*4 = 11 and 1*5 + 2*6 = 17.
-                    outData[index] = 0.0F;
-                    for (int k = 0; k < inner; k++) {
-                        float current = outData[index];
-                        outData[index] = input[r * inner + k] * weights[k * cols + c] + current;
-                    }
+                int outRow = r * cols;
+                // Cleared before accumulating. Step k adds row k of w scaled by element [r, k] of
+                // x, so element [r, c] becomes the dot product of row r of x and column c of w.
+                // Example: row [1, 2] with w rows [3, 5] and [4, 6] goes from [0, 0] to [3, 5]
+                // and then to [11, 17].
+                Arrays.fill(outData, outRow, outRow + cols, 0.0F);
+                for (int k = 0; k < inner; k++) {
+                    accumulateRow(weights, k * cols, input[r * inner + k], outData, outRow, cols);
                 }
             }
             return out;
